An alarm send log can be written once, but updating it after a later send is awkward and partly unreliable. Message ids can never be emptied again, because empty values are ignored. The change snapshot leaves out the full message ids and the alarm rule id. A later change to either can therefore go unnoticed when the log is updated. Callers also cannot tell whether the stored short ids were cut down. I want a log to be updatable in place after each send: ids replaced or cleared, the attempt counted and timestamped, and every change picked up.

The entity is a thin view over the inherited dynamicObject. Each getter reads one property and each setter writes one, so whatever the entity "knows" lives entirely in that backing object. The exception is setMessageIds. It writes two properties. messageids gets the result of WfUtils.substring with 255, which is probably the first 255 characters. messageids_tag gets the whole string. Both writes sit inside an isNotEmpty check, so an empty or null argument leaves both properties untouched.

That guard is reasonable for a first write, where nothing should be stored for a send that produced no ids. It becomes a problem once the same log is reused for another send. If the second send produces no ids, nothing in the entity can remove the ids of the first one. The log then shows message ids that belong to an earlier attempt. No setter path reaches those two properties with an empty value, so the only way out today is to poke the dynamicObject from outside, which defeats the point of the entity.

The second weakness is getPersistentState. Its comment says plainly that it builds eleven entries and leaves out messageids_tag, alarmruleid and createdate. In this engine that map is probably what the persistence layer compares to decide whether an entity needs an update. Any property missing from it can change without the entity counting as dirty. createdate is set once when the log is created, so leaving it out is fine. alarmruleid and messageids_tag are different: both can legitimately change on an existing log.

The messageids_tag case is subtle. Suppose the first send stores a 300-character id string A, and a later send stores a different 300-character string B that happens to share its first 255 characters with A. Today both snapshots hold the same 255-character messageids value, and none holds the tag. The snapshot before and after the second setMessageIds is identical, so the change to the full ids is probably never written. With the tag in the snapshot, the old map holds A under messageids_tag and the new one holds B, so the difference shows. The same holds for alarmruleid. Moving a log from rule 1 to rule 2 produces identical maps today and differing maps once the id is included.

I considered making setMessageIds clear both properties when it gets an empty value. That is the smallest change, but it alters what existing callers get. Code that calls setMessageIds with a possibly empty value on an existing log, relying on the no-op, would start wiping stored ids. The safer route leaves setMessageIds exactly as it is and adds a separate, explicit clearMessageIds that sets both properties to null. The setter's comment says that it ignores empty values and points to the new method as the way to empty them. Whether null ends up as an empty column or a blank value in storage is probably decided by the framework. The entity does not choose a representation of its own.

Callers also have no way to tell whether the short ids were cut. getMessageIds may differ from what was passed in, and the comment already admits it, but nothing answers the question directly. isMessageIdsTruncated compares the full value under messageids_tag with getMessageIds. It returns true only when the tag is non-empty and the two differ. With a 300-character value the tag and the short value differ, so the answer is true. With a 40-character value both hold the same string, so it is false. After clearMessageIds, or on a log whose ids were never set, the tag is empty, so the answer is false rather than an exception from calling equals on null.

The 255 limit is currently a bare literal inside setMessageIds. Since the new method's meaning depends on that same limit, I name it MESSAGEIDS_MAX_LENGTH. I place it after the property keys, with its own comment, so it is not mistaken for one of the names that getSelectFields in the manager mirrors. The setter passes the constant to WfUtils.substring, so the stored value is exactly what it is today.

The last piece is recording a send. Today a caller that reuses a log has to remember four things: bump times, set state, replace or clear the ids, and stamp modifydate. Forgetting any one leaves the log inconsistent. recordSendAttempt takes the new state and the ids of this send and does all four. times becomes getTimes plus one, and getInt probably yields 0 on a fresh object, so the first call gives 1. state takes the given value. Non-empty ids go through setMessageIds. Empty ids go through clearMessageIds, because the ids of an earlier attempt do not describe this one. modifydate becomes new Date(). For a log with times 1 and ids A, a call with some state and ids B leaves times at 2, messageids and messageids_tag describing B, and modifydate at the call time. A call with null ids leaves times at 2 and both id properties empty. The scene, channel, receiver, title, content, monitor and rule stay untouched, and the method's comment says so.

Why put this on the entity and not in the manager? The manager probably only supplies the entity class and the select field list. The rules tying times, state, ids and modifydate together are about one log's own fields, so the entity is where they belong. The new methods are public on the implementation without being added to AlarmMsgSendLogEntity. Adding them to the interface would force every other implementation to follow, and that can wait until a caller working through the interface needs them.

getPersistentState grows to thirteen entries: messageids_tag after messageids, and alarmruleid after monitorid. The initial capacity goes from 13 to 16, which, like 13, gives a table of 16 slots that still resizes once at the thirteenth entry at the default load factor. The comment above it changes accordingly. It says only createdate is left out and gives the reason the two new entries are there. The class header comment also said the map held "a subset" and that setMessageIds was the one setter writing two properties. That is no longer true with clearMessageIds, so the header now describes the snapshot, the pair of id writers and recordSendAttempt.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, including the oddly spelled getTiltle and getMoitorId, which callers may rely on. setMessageIds still ignores empty input and still truncates at 255. The only difference an existing caller can notice is that the persistent state map now carries two more keys. Updates that were missed for a changed tag or rule id will now be written. That is the point of the change, but the persistence code should probably still be checked to see that extra keys in the map are tolerated. The class reference the manager returns is unaffected.

A test should pin down several things. First, two id strings longer than 255 characters and sharing their first 255 give different persistent state maps. Second, changing alarmruleid changes the map. Third, createdate is still absent from it. Fourth, setMessageIds with null or an empty value still leaves earlier ids in place, while clearMessageIds empties both. Fifth, isMessageIdsTruncated is true for a long value, false for a short one and false after clearing. Finally, recordSendAttempt increments times from its previous value, replaces or clears the ids depending on the argument, and moves modifydate forward without touching the other fields.

@@ -1,9 +1,10 @@
 /*
  * Stores one alarm message send log as a view over the inherited dynamicObject. Every getter and
  * setter reads or writes one property named by the constants below, so the instance keeps no
- * copies of its own. getPersistentState gathers a subset of those properties into a map.
- * setMessageIds is the one setter that writes two properties at once: it keeps the full value
- * under messageids_tag beside the value stored in messageids.
+ * copies of its own. getPersistentState gathers every property a later update may change into a
+ * map. setMessageIds and clearMessageIds write two properties at once: the full value is kept
+ * under messageids_tag beside the possibly shortened value stored in messageids.
+ * recordSendAttempt updates together the fields that change with each send of the same log.
  */
 package kd.bos.workflow.devops.entity;
 
@@ -40,6 +41,11 @@
 	private static final String CREATEDATE = "createdate";
 	private static final String MODIFYDATE = "modifydate";
 
+	/**
+	 * Longest value written to messageids; the complete ids always go to messageids_tag.
+	 */
+	private static final int MESSAGEIDS_MAX_LENGTH = 255;
+
 	public AlarmMsgSendLogEntityImpl() {
 
 	}
@@ -53,12 +59,14 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call with eleven entries; messageids_tag, alarmruleid and
-	 * createdate are not put in it. The 13 is only the initial HashMap capacity.
+	 * Builds a fresh map on each call with thirteen entries; only createdate is left out, since it
+	 * is set once when the log is created. messageids_tag is included so that ids differing only
+	 * beyond what messageids keeps still count as a change, and alarmruleid so that linking a log
+	 * to another rule does too. The 16 is only the initial HashMap capacity.
 	 */
 	@Override
 	public Object getPersistentState() {
-		Map<String, Object> persistentState = new HashMap<>(13);
+		Map<String, Object> persistentState = new HashMap<>(16);
 		persistentState.put(ALARMSCENE, getAlarmScene());
 		persistentState.put(CHANNEL, getChannel());
 		persistentState.put(TIMES, getTimes());
@@ -68,7 +76,9 @@
 		persistentState.put(CONTENT, getContent());
 		persistentState.put(STATE, getState());
 		persistentState.put(MESSAGEIDS, getMessageIds());
+		persistentState.put(MESSAGEIDS_TAG, getMessageIdsTag());
 		persistentState.put(MONITORID, getMoitorId());
+		persistentState.put(ALARMRULEID, getAlarmRuleId());
 		persistentState.put(MODIFYDATE, getModifyDate());
 		return persistentState;
 	}
@@ -172,14 +182,15 @@
 
 	/**
 	 * Does nothing when WfUtils.isNotEmpty is false, so such a value leaves both properties as
-	 * they were. Otherwise messageids gets the result of WfUtils.substring with 255, and
-	 * messageids_tag gets the whole string. So getMessageIds may differ from what was set, while
-	 * getMessageIdsTag returns the value passed in.
+	 * they were; clearMessageIds is the way to empty them. Otherwise messageids gets the result of
+	 * WfUtils.substring with MESSAGEIDS_MAX_LENGTH, and messageids_tag gets the whole string. So
+	 * getMessageIds may differ from what was set, while getMessageIdsTag returns the value passed
+	 * in; isMessageIdsTruncated tells the two cases apart.
 	 */
 	@Override
 	public void setMessageIds(String messageIds) {
 		if (WfUtils.isNotEmpty(messageIds)) {
-			dynamicObject.set(MESSAGEIDS, WfUtils.substring(messageIds, 255, null));
+			dynamicObject.set(MESSAGEIDS, WfUtils.substring(messageIds, MESSAGEIDS_MAX_LENGTH, null));
 			dynamicObject.set(MESSAGEIDS_TAG, messageIds);
 		}
 	}
@@ -191,6 +202,24 @@
 	}
 
 	/**
+	 * Empties both messageids and messageids_tag, for a log whose earlier ids no longer apply.
+	 * setMessageIds ignores empty values, so it cannot do this.
+	 */
+	public void clearMessageIds() {
+		dynamicObject.set(MESSAGEIDS, null);
+		dynamicObject.set(MESSAGEIDS_TAG, null);
+	}
+
+	/**
+	 * Tells whether messageids holds less than the full ids kept under messageids_tag. False when
+	 * no full ids are kept, for instance after clearMessageIds.
+	 */
+	public boolean isMessageIdsTruncated() {
+		String fullIds = getMessageIdsTag();
+		return WfUtils.isNotEmpty(fullIds) && !fullIds.equals(getMessageIds());
+	}
+
+	/**
 	 * Read with getLong into a Long; the getter is spelled getMoitorId and pairs with
 	 * setMonitorId.
 	 */
@@ -243,4 +272,21 @@
 		dynamicObject.set(MODIFYDATE, modifyDate);
 
 	}
+
+	/**
+	 * Records one more send of this log: times grows by one, state takes the given value, the
+	 * message ids are replaced by those of this send (or emptied when there are none) and
+	 * modifydate becomes the current time. alarmscene, channel, receiver, title, content and the
+	 * links to monitor and rule stay as they were.
+	 */
+	public void recordSendAttempt(String state, String messageIds) {
+		setTimes(getTimes() + 1);
+		setState(state);
+		if (WfUtils.isNotEmpty(messageIds)) {
+			setMessageIds(messageIds);
+		} else {
+			clearMessageIds();
+		}
+		setModifyDate(new Date());
+	}
 }
